When a collection sits on a backing array, toArray copies the occupied range straight out of it only if the caller's array is too short. If the caller passes an array that is already big enough, the elements come through a separate subclass hook instead, so one collection has two copying routes that must be kept in agreement by hand. The backing range should be the source whatever the length of the caller's array. Collections without a backing array must work as they do now, as must result types and null termination. The hooks should also state what toArray expects of them.

toArray currently chooses its source by looking at the length of dst. If dst is shorter than size, it asks internalArray for a backing array and, when there is one, copies from startIndex to endIndex with Arrays.copyOfRange. If dst is long enough, internalArray is never consulted and everything goes through copyIntoArray. Whether a backing array exists therefore matters in one branch and is ignored in the other, although the header comment presents the slice as the way a view is copied in one step.

The cost is mostly one of trust. An array-backed subclass has to describe its contents twice, once as a range and once as the code in copyIntoArray, and nothing ties the two together. If they drift apart, the same collection gives different contents depending on how long an array the caller happened to pass. The second cost is speed: a caller who sizes the array properly gets whatever copyIntoArray does, which in some subclasses is probably a loop over the elements, while a caller who passes an empty array gets a bulk copy.

Take a view whose backing array is [a, b, c, d, e], with startIndex 1, endIndex 4 and size 3. Under the present code, an empty String array yields [b, c, d] through copyOfRange. A String array of length 3 is handed to copyIntoArray, so if that hook forgets the offset and starts at index 0, the result is [a, b, c]. Under the new code the empty array still gives [b, c, d], and the array of length 3 is filled by System.arraycopy from index 1 for 3 elements, which is [b, c, d] as well. The range is now the only description that counts for this collection.

I want the rule to be that the backing array decides the source and the length of dst decides only the destination. So toArray asks for internalArray once, up front, and passes it to one of two private helpers: copyToNewArray when dst is too short, and fillArray when it is not. Each helper has the same shape, slice if there is a source and copyIntoArray if there is none. Keeping them private means subclasses gain no new method to implement or override, and the existing hooks keep their names and signatures.

The other way would be to turn copyIntoArray into a concrete method that copies the slice itself. That would leave every existing override in charge of the long-enough case, so the two routes would survive until each subclass had been cleaned up. Deciding inside toArray, which is final, settles it for all of them at once. copyIntoArray stays abstract because collections without a backing array still need it, both for a fresh array and for the caller's own.

Several details must not move. The getClass call on dst stays first, so null still fails before any work. The too-short case still makes an array of dst's runtime type, either through copyOfRange or through Array.newInstance with the component type. The null in the slot after the last element is still written before the elements are copied. With the view above and a String array of length 5 holding x everywhere, the new code returns that same array as [b, c, d, null, x], with the final x untouched. An element that does not fit the array's component type still raises ArrayStoreException, since System.arraycopy makes that check too.

Two things do shift for subclasses. internalArray is now called on every toArray, also when dst is long enough, so an implementation that builds an array on demand would do so more often; I expect it is a plain accessor, but that should be checked. And for an array-backed collection, toArray no longer calls copyIntoArray at all, so an override with side effects would go quiet. An empty array-backed collection now has its startIndex read as well; copying zero elements is harmless as long as that index lies within the array.

Because the range now carries more weight, the hooks deserve a written contract: startIndex is the first occupied slot, endIndex is one past the last, their difference equals size, and both are meaningful only when internalArray is not null. I also put the source rule in the header comment. On the caller side, ClientIdentity only tests whether workChains is an ImmutableCollection, and that test is unaffected.

A test should use two small subclasses in the same package, since most hooks are package-private. One is backed by a larger array with an offset, and its copyIntoArray throws; toArray must succeed with an array that is too short, exact and too long, and give the same elements each time. The other returns null from internalArray and must be filled through copyIntoArray in all three cases. Both should check that a long-enough array comes back as the same instance, that the runtime type is kept, and that only the slot right after the last element becomes null.

@@ -3,6 +3,9 @@
  * toArray copies elements out through the subclass hooks. A subclass exposes its backing array
  * through internalArray and the range it occupies through startIndex and endIndex, so a view over
  * part of a larger array can be copied in one step.
+ *
+ * The backing array alone decides where toArray reads from: if there is one, the slice is the
+ * source whatever the length of the caller's array, and copyIntoArray is used only without one.
  */
 package location;
 
@@ -45,12 +48,18 @@
     throw new UnsupportedOperationException();
   }
 
+  // Index of the first element in the backing array. Only meaningful when internalArray is not
+  // null.
   abstract int startIndex();
 
+  // Index just past the last element in the backing array, so that endIndex() - startIndex() is
+  // equal to size(). Only meaningful when internalArray is not null.
   abstract int endIndex();
 
   abstract boolean isPartialView();
 
+  // Writes all elements to the front of dst, which has room for at least size() of them. toArray
+  // calls this only when internalArray is null.
   abstract int copyIntoArray(Object[] dst);
 
   @Override
@@ -64,24 +73,40 @@
     // before any work is done.
     dst.getClass();
     int size = size();
-    int length = dst.length;
-    if (length < size) {
-      // When the caller's array is too short and a backing array exists, the slice from startIndex
-      // to endIndex is copied into a new array of dst's runtime type; without one, a fresh array
-      // of exactly size is made and filled.
-      Object[] internalArray = internalArray();
-      if (internalArray != null) {
-        return Arrays.copyOfRange(internalArray, startIndex(), endIndex(), dst.getClass());
-      }
-      dst = (Object[]) Array.newInstance(dst.getClass().getComponentType(), size);
-    } else if (length > size) {
+    Object[] source = internalArray();
+    if (dst.length < size) {
+      return copyToNewArray(source, size, dst.getClass());
+    }
+    if (dst.length > size) {
       // Following the Collection contract, the slot after the last element is set to null so the
       // caller can tell where the elements end.
       dst[size] = null;
     }
-    copyIntoArray(dst);
+    fillArray(source, size, dst);
     return dst;
   }
 
+  // Used when the caller's array is too short: the slice from startIndex to endIndex is copied
+  // into a new array of the given type, or, without a backing array, a fresh array of exactly
+  // size is made and filled.
+  private Object[] copyToNewArray(Object[] source, int size, Class<? extends Object[]> type) {
+    if (source != null) {
+      return Arrays.copyOfRange(source, startIndex(), endIndex(), type);
+    }
+    Object[] created = (Object[]) Array.newInstance(type.getComponentType(), size);
+    copyIntoArray(created);
+    return created;
+  }
+
+  // Used when the caller's array has room for every element.
+  private void fillArray(Object[] source, int size, Object[] dst) {
+    if (source != null) {
+      System.arraycopy(source, startIndex(), dst, 0, size);
+    } else {
+      copyIntoArray(dst);
+    }
+  }
+
+  // The backing array holding the elements in iteration order, or null if there is none.
   public abstract Object[] internalArray();
 }
